The playback screen has no working controls. The overlay registers a presenter for a controls row, but no such row is ever added, so the overlay stays empty. Once the play address arrives, the user cannot pause, resume, seek or see progress.

The overlay should show the selected video's name and description, with play/pause, rewind and fast-forward controls, a progress bar against the real length, and a repeat toggle. Every play, pause or seek should reach the host activity through the existing callback. A new video arriving later should get a fresh set of controls.

Right now onCreate reads the BeanVideo from the host's intent, calls setupRows and then asks PreVideoUrl for the play address. setupRows builds a ClassPresenterSelector that maps PlaybackControlsRow to a PlaybackControlsRowPresenter wrapping DescriptionPresenter, and ListRow to a ListRowPresenter. It then calls addOtherRows, which is empty, and sets the adapter while it is still empty. The overlay has a presenter for a controls row but never gets one. When onVideoUrlSuccess fires, it stores the BeanVideoUrl and calls mCallback.onFragmentPlayPause(beanVideoUrl, mSelectedMovie, 0, true). The host starts playing, and that is the only thing the user ever sees happen.

The class is already set up for more. There are fields for mPrimaryActionsAdapter and mSecondaryActionsAdapter, a Handler with a mRunnable that stopProgressAutomation removes in onStop, and constants DEFAULT_UPDATE_PERIOD and SIMULATED_BUFFERED_TIME. SHOW_DETAIL and HIDE_MORE_ACTIONS are there too, the second one passed to setSecondaryActionsHidden. getDuration reads the stream length from the play URL. None of this is connected: mRunnable is never assigned, getDuration is never called, and the action adapters are never built. The feature is to wire these pieces into a real controls row, using the one callback the host already implements.

The row itself belongs in a new method that setupRows calls before addOtherRows. It creates a PlaybackControlsRow whose item is mSelectedMovie when SHOW_DETAIL is true, which suits DescriptionPresenter because it casts its item to BeanVideo for name and description. Primary actions are rewind, play/pause and fast-forward, held in an ArrayObjectAdapter over a ControlButtonPresenterSelector. The secondary row gets a RepeatAction. I add it so that a visible secondary row, as HIDE_MORE_ACTIONS false asks for, holds something useful. Current, total and buffered times start at 0.

The method either replaces row 0 or inserts at position 0. That makes it safe to call again from onNewIntent, which then swaps in a fresh row for the new video. Any rows addOtherRows adds later stay where they are. setupRows' comment, which says the adapter is set while still empty, becomes false and needs rewording.

Clicks come through an OnActionClickedListener set on the PlaybackControlsRowPresenter in setupRows, which forwards the Action to one handler. I compare actions by reference against the stored fields rather than by id, because the fragment owns those instances. Play/pause reads the current index: PLAY means the user wants to start, PAUSE means they want to stop. The handler flips the index, notifies the primary adapter for that one position so the icon redraws, then starts or stops the progress clock. It calls the host with the current position and the new flag. Rewind and fast-forward move the position by a fixed step, and repeat cycles with nextIndex and redraws its button.

Every host call needs beanVideoUrl. Before the address arrives, and after onNewIntent clears it, the click handler returns without doing anything, since the host has nothing to play. This is the only guard I add to the click handler, and the feature needs it, because the interface has no way to say "no address yet".

I keep the single callback instead of adding new methods to OnPlayPauseClickedListener. The host already implements it, and its parameters (address, video, position, play flag) are enough to express play, pause and seek. A seek is simply a call with a new position and the unchanged play state. The host then has nothing new to implement. How the host treats a non-zero position is probably a seek, but that still has to be checked there.

onVideoUrlSuccess keeps its callback exactly as it is, position 0 and true. After it, the controls now follow the host: current and buffered time go to 0, play/pause shows PAUSE, the progress clock starts, and the real length starts loading. The beanVideoUrl field comment must say the field is also cleared for a new video and that clicks are ignored while it is null.

The length comes from getDuration, which opens the remote URL with MediaMetadataRetriever. Calling it from the success callback on the main thread would block the UI for a network round trip. So it runs on a plain background thread and posts the result back through mHandler. Two things can go wrong. Long.parseLong throws when the metadata has no duration, and setDataSource can throw for a bad source. Either one would kill a bare thread and with it the app. The thread therefore catches RuntimeException, logs it with UtilLog.e in the file's existing style, and reports 0. The posted result only reaches the row if the BeanVideoUrl it was started for is still the current one, so a slow lookup for an old video cannot overwrite the length for a new one. getDuration itself stays unchanged.

Progress is simulated, as the constants suggest. The fragment has no handle on the player, only the callback. startProgressAutomation first cancels any earlier runnable. It then posts one that advances the current time by DEFAULT_UPDATE_PERIOD, sets buffered progress SIMULATED_BUFFERED_TIME ahead (capped at the total when the total is known), and reposts itself. When the total is known and the next time reaches or passes it, the playback counts as ended.

At the end, if repeat is not NONE, the clock resets to 0, the host is told to play from 0, and the clock restarts. Otherwise the time is pinned to the total and the button goes back to PLAY. The host is not called in that case, because its player has reached the end on its own. While the total is still 0, the clock just keeps counting and the end check never fires.

The seek step needs its own constant. SIMULATED_BUFFERED_TIME has the same value, but it means something else, and reusing it would tie two unrelated settings together. Seeking clamps to 0 at the bottom, and to the total at the top when the total is known.

Two examples with a known length of 95000 ms. Today, any key press on the overlay does nothing because there is no row. With the change, at 90000 ms during playback, fast-forward computes 100000, clamps it to 95000, shows that, and calls the host with 95000 and true. The next tick computes 96000, which is at least 95000, so with repeat off the button returns to PLAY and the bar rests at 95000. Rewind at 4000 ms computes -6000, clamps to 0, and calls the host with 0 and the current play state. Pressing pause at 30000 ms stops the clock, shows PLAY, and calls the host with 30000 and false.

onNewIntent still reads the host's current intent and creates a new presenter. Before the request it now stops the clock, clears beanVideoUrl and rebuilds the row. A stale runnable therefore cannot tick against the old row, and clicks wait for the new address. Its comment has to say so. onStop keeps calling stopProgressAutomation, which is now meaningful because mRunnable really exists, and that comment still holds.

A test should pin down several things. Before success there is exactly one row, it is a PlaybackControlsRow, and its item is the selected BeanVideo. Clicks before success never reach the callback. After success the play/pause index is PAUSE. Fast-forward and rewind clamp at the total and at 0. The end of playback either restarts at 0 with one callback when repeat is on, or stops with no callback when it is off. A duration result for an outdated address is dropped, and onNewIntent leaves one controls row rather than two.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.support.v17.leanback.app.PlaybackOverlayFragment;
 import android.support.v17.leanback.widget.AbstractDetailsDescriptionPresenter;
+import android.support.v17.leanback.widget.Action;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.ClassPresenterSelector;
+import android.support.v17.leanback.widget.ControlButtonPresenterSelector;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
+import android.support.v17.leanback.widget.OnActionClickedListener;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
 import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.PlaybackControlsRow;
@@ -59,6 +62,8 @@
     private static final int DEFAULT_UPDATE_PERIOD = 1000;
     private static final int UPDATE_PERIOD = 16;
     private static final int SIMULATED_BUFFERED_TIME = 10000;
+    // Milliseconds moved by one rewind or fast-forward click.
+    private static final int SEEK_STEP = 10000;
     private static final int CARD_WIDTH = 200;
     private static final int CARD_HEIGHT = 240;
     private static final boolean SHOW_IMAGE = true;
@@ -71,6 +76,15 @@
     private ArrayObjectAdapter mRowsAdapter;
     private ArrayObjectAdapter mPrimaryActionsAdapter;
     private ArrayObjectAdapter mSecondaryActionsAdapter;
+    /**
+     * Controls row kept at position 0 of mRowsAdapter; its item is mSelectedMovie so that
+     * DescriptionPresenter shows the video's name and description.
+     */
+    private PlaybackControlsRow mPlaybackControlsRow;
+    private PlaybackControlsRow.PlayPauseAction mPlayPauseAction;
+    private PlaybackControlsRow.RewindAction mRewindAction;
+    private PlaybackControlsRow.FastForwardAction mFastForwardAction;
+    private PlaybackControlsRow.RepeatAction mRepeatAction;
     /**
      * Created in onCreate; stopProgressAutomation removes mRunnable from this handler's queue.
      */
@@ -139,17 +153,23 @@
 
     /**
      * Reads whatever intent the host activity holds at the time of the call, so the host must have
-     * replaced its intent with the new one first; a fresh presenter is created for each call.
+     * replaced its intent with the new one first; a fresh presenter is created for each call. The
+     * progress clock stops, the previous address is dropped so the controls ignore clicks until the
+     * new one arrives, and the controls row is rebuilt for the new video.
      */
     public void onNewIntent() {
         mSelectedMovie = (BeanVideo) getActivity().getIntent().getSerializableExtra(ActModuleDetail.VIDEO);
+        stopProgressAutomation();
+        beanVideoUrl = null;
+        addPlaybackControlsRow();
         preVideoUrl = new PreVideoUrl(getActivity());
         preVideoUrl.setListener(this);
         preVideoUrl.callVideoUrl(mSelectedMovie.getItemId(), mSelectedMovie.getId(), mSelectedMovie.getStatus());
     }
 
     /**
-     * Last successful result; getDuration returns 0 while it is still null.
+     * Last successful result, cleared when a new video arrives; getDuration returns 0 and the
+     * controls ignore clicks while it is null.
      */
     private BeanVideoUrl beanVideoUrl;
 
@@ -159,6 +179,13 @@
         UtilLog.e("获取播放地址成功回调 ， url=" + beanVideoUrl.getUrl());
         // Always reports position 0 and true as the play/pause flag for a freshly fetched address.
         mCallback.onFragmentPlayPause(beanVideoUrl, mSelectedMovie, 0, true);
+        // The host starts playing from 0, so the controls follow: pause is offered, the clock
+        // restarts and the real length is read off the main thread.
+        mPlaybackControlsRow.setCurrentTime(0);
+        mPlaybackControlsRow.setBufferedProgress(0);
+        setPlaying(true);
+        startProgressAutomation();
+        loadDuration(beanVideoUrl);
     }
 
     @Override
@@ -182,8 +209,8 @@
 
     /**
      * Controls rows are drawn by a PlaybackControlsRowPresenter wrapping DescriptionPresenter and
-     * list rows by a ListRowPresenter; addOtherRows adds nothing, so the adapter is set while
-     * still empty.
+     * list rows by a ListRowPresenter; the adapter is set holding the controls row for
+     * mSelectedMovie, whose action clicks go to onControlClicked.
      */
     private void setupRows() {
 
@@ -194,12 +221,19 @@
 
         // With HIDE_MORE_ACTIONS false the secondary actions row stays visible.
         playbackControlsRowPresenter.setSecondaryActionsHidden(HIDE_MORE_ACTIONS);
+        playbackControlsRowPresenter.setOnActionClickedListener(new OnActionClickedListener() {
+            @Override
+            public void onActionClicked(Action action) {
+                onControlClicked(action);
+            }
+        });
 
         ps.addClassPresenter(PlaybackControlsRow.class, playbackControlsRowPresenter);
         ps.addClassPresenter(ListRow.class, new ListRowPresenter());
         mRowsAdapter = new ArrayObjectAdapter(ps);
 
 
+        addPlaybackControlsRow();
         addOtherRows();
         setAdapter(mRowsAdapter);
     }
@@ -227,6 +261,74 @@
         return (int) duration;
     }
 
+    /**
+     * Runs getDuration on a background thread, since it opens the remote stream, and posts the
+     * length to the controls row; failures count as 0, and a result for an address that is no
+     * longer current is dropped.
+     */
+    private void loadDuration(final BeanVideoUrl requested) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int duration;
+                try {
+                    duration = getDuration();
+                } catch (RuntimeException e) {
+                    UtilLog.e("获取播放时长失败 ， msg=" + e.toString());
+                    duration = 0;
+                }
+                final int totalTime = duration;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested == beanVideoUrl) {
+                            mPlaybackControlsRow.setTotalTime(totalTime);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the controls row for mSelectedMovie with rewind, play/pause and fast-forward as primary
+     * actions and repeat as a secondary one, and puts it at position 0, replacing an earlier one.
+     */
+    private void addPlaybackControlsRow() {
+        if (SHOW_DETAIL) {
+            mPlaybackControlsRow = new PlaybackControlsRow(mSelectedMovie);
+        } else {
+            mPlaybackControlsRow = new PlaybackControlsRow();
+        }
+
+        ControlButtonPresenterSelector presenterSelector = new ControlButtonPresenterSelector();
+        mPrimaryActionsAdapter = new ArrayObjectAdapter(presenterSelector);
+        mSecondaryActionsAdapter = new ArrayObjectAdapter(presenterSelector);
+        mPlaybackControlsRow.setPrimaryActionsAdapter(mPrimaryActionsAdapter);
+        mPlaybackControlsRow.setSecondaryActionsAdapter(mSecondaryActionsAdapter);
+
+        Activity activity = getActivity();
+        mRewindAction = new PlaybackControlsRow.RewindAction(activity);
+        mPlayPauseAction = new PlaybackControlsRow.PlayPauseAction(activity);
+        mFastForwardAction = new PlaybackControlsRow.FastForwardAction(activity);
+        mRepeatAction = new PlaybackControlsRow.RepeatAction(activity);
+
+        mPrimaryActionsAdapter.add(mRewindAction);
+        mPrimaryActionsAdapter.add(mPlayPauseAction);
+        mPrimaryActionsAdapter.add(mFastForwardAction);
+        mSecondaryActionsAdapter.add(mRepeatAction);
+
+        mPlaybackControlsRow.setTotalTime(0);
+        mPlaybackControlsRow.setCurrentTime(0);
+        mPlaybackControlsRow.setBufferedProgress(0);
+
+        if (mRowsAdapter.size() > 0 && mRowsAdapter.get(0) instanceof PlaybackControlsRow) {
+            mRowsAdapter.replace(0, mPlaybackControlsRow);
+        } else {
+            mRowsAdapter.add(0, mPlaybackControlsRow);
+        }
+    }
+
     private void addOtherRows() {
     }
 
@@ -237,6 +339,54 @@
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+    }
+
+    /**
+     * Advances the controls row by DEFAULT_UPDATE_PERIOD every DEFAULT_UPDATE_PERIOD milliseconds,
+     * keeping the buffered mark SIMULATED_BUFFERED_TIME ahead, until the known total is reached.
+     */
+    private void startProgressAutomation() {
+        stopProgressAutomation();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int totalTime = mPlaybackControlsRow.getTotalTime();
+                int currentTime = mPlaybackControlsRow.getCurrentTime() + DEFAULT_UPDATE_PERIOD;
+                if (totalTime > 0 && currentTime >= totalTime) {
+                    onPlaybackEnded();
+                    return;
+                }
+                mPlaybackControlsRow.setCurrentTime(currentTime);
+                setBufferedAhead(currentTime);
+                mHandler.postDelayed(this, DEFAULT_UPDATE_PERIOD);
+            }
+        };
+        mHandler.postDelayed(mRunnable, DEFAULT_UPDATE_PERIOD);
+    }
+
+    /**
+     * With repeat on the host is told to play again from 0; otherwise the bar rests at the end and
+     * play is offered again, without telling the host, whose player has stopped on its own.
+     */
+    private void onPlaybackEnded() {
+        if (mRepeatAction.getIndex() != PlaybackControlsRow.RepeatAction.NONE) {
+            mPlaybackControlsRow.setCurrentTime(0);
+            setBufferedAhead(0);
+            mCallback.onFragmentPlayPause(beanVideoUrl, mSelectedMovie, 0, true);
+            startProgressAutomation();
+        } else {
+            mPlaybackControlsRow.setCurrentTime(mPlaybackControlsRow.getTotalTime());
+            setPlaying(false);
+        }
+    }
+
+    private void setBufferedAhead(int position) {
+        int totalTime = mPlaybackControlsRow.getTotalTime();
+        int buffered = position + SIMULATED_BUFFERED_TIME;
+        if (totalTime > 0 && buffered > totalTime) {
+            buffered = totalTime;
+        }
+        mPlaybackControlsRow.setBufferedProgress(buffered);
     }
 
     /**
@@ -252,6 +402,70 @@
         // Pending progress work is removed before the base class stops.
         stopProgressAutomation();
         super.onStop();
+    }
+
+    /**
+     * Play/pause toggles playback, rewind and fast-forward seek by SEEK_STEP, repeat cycles its
+     * mode; every play, pause or seek is passed to the host. Clicks are ignored without an address.
+     */
+    private void onControlClicked(Action action) {
+        if (beanVideoUrl == null) {
+            // No play address yet, so there is nothing for the host to play, pause or seek.
+            return;
+        }
+        if (action == mPlayPauseAction) {
+            boolean play = !isPlaying();
+            setPlaying(play);
+            if (play) {
+                startProgressAutomation();
+            } else {
+                stopProgressAutomation();
+            }
+            mCallback.onFragmentPlayPause(beanVideoUrl, mSelectedMovie, mPlaybackControlsRow.getCurrentTime(), play);
+        } else if (action == mRewindAction) {
+            seekBy(-SEEK_STEP);
+        } else if (action == mFastForwardAction) {
+            seekBy(SEEK_STEP);
+        } else if (action == mRepeatAction) {
+            mRepeatAction.nextIndex();
+            notifyActionChanged(mSecondaryActionsAdapter, mRepeatAction);
+        }
+    }
+
+    /**
+     * Moves the position by delta, kept between 0 and the known total, and tells the host while
+     * keeping the current play state.
+     */
+    private void seekBy(int delta) {
+        int totalTime = mPlaybackControlsRow.getTotalTime();
+        int position = mPlaybackControlsRow.getCurrentTime() + delta;
+        if (totalTime > 0 && position > totalTime) {
+            position = totalTime;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mPlaybackControlsRow.setCurrentTime(position);
+        setBufferedAhead(position);
+        mCallback.onFragmentPlayPause(beanVideoUrl, mSelectedMovie, position, isPlaying());
+    }
+
+    // The button shows PAUSE while the video plays.
+    private boolean isPlaying() {
+        return mPlayPauseAction.getIndex() == PlaybackControlsRow.PlayPauseAction.PAUSE;
+    }
+
+    private void setPlaying(boolean playing) {
+        mPlayPauseAction.setIndex(playing ? PlaybackControlsRow.PlayPauseAction.PAUSE
+                : PlaybackControlsRow.PlayPauseAction.PLAY);
+        notifyActionChanged(mPrimaryActionsAdapter, mPlayPauseAction);
+    }
+
+    private void notifyActionChanged(ArrayObjectAdapter adapter, Action action) {
+        int index = adapter.indexOf(action);
+        if (index >= 0) {
+            adapter.notifyArrayItemRangeChanged(index, 1);
+        }
     }
 
     /**
